The playback speed chosen on the now-playing bar is forgotten too easily. Pressing stop puts it back to 1x, the next lecture after a restart plays at normal speed, and the player bar in another screen shows 1x even while audio runs at 2x or 3x. Its next tap then jumps to a step the user did not expect. Listeners who like a faster speed have to choose it again and again. The chosen speed should be remembered across lectures, stops, screens and app launches, with the speed icon always matching it.

The speed step lives in the instance field playBackSpeedX, which starts at _1x for every new MainPlayer. speedPlaying moves it one step and posts a SpeedPlay event with factor 2, 3 or 1. stopPlaying sets it straight back to _1x. The service is only told about a speed when the user taps the button. Nothing stores the choice, and nothing tells the service about it again when playback starts anew.

That causes three visible problems. Both activities that host the bar create their own MainPlayer, so the two bars each hold their own speed. Suppose the user picks 3x in one screen and then opens the other. The second bar shows the 1x icon while the audio still runs at 3x, and its first tap moves to 2x, which is a slowdown rather than a speed-up. The second problem is that stopping forgets the choice on purpose. The third is that the service, once restarted by StartPlayer, probably plays at its normal speed until the user taps the button again.

I want the step to act like a user preference. It should be written whenever it changes and read back whenever a bar is built or comes back to the front. It should also be pushed to the service whenever a new lecture is announced.

For storage, the only methods of the preference manager that this class uses are the boolean getter and setter, GetValueFromSharedPrefsBoolean and SaveValueToSharedPrefsBoolean. I do not want to rely on any other method of that manager. So I store the step as two flags, one key for 2x and one for 3x. Neither flag set means 1x, and that is also what a fresh install reads, because both keys default to false. When loading I check 3x first, so a damaged state with both flags set still gives a defined step. The keys are new, so nothing already saved depends on them.

I also considered making the field static, like the seek bar and time labels. That would fix the mismatch between the two screens, but the choice would still be lost when the process ends. A static field would also have to be kept in step with stopPlaying separately. Preferences handle both cases, and each instance can keep its own field as a cache that is filled from them.

Reading happens in two places. The first is onCreateView, right after the activity is cached, so the first changeButton draws the right icon. The second is the start of onResume. That covers the case where the user changed the speed in the other screen and returns here. Without it, the bar that stayed in the back stack would still show its old step. onResume already ends with changeButton, so the reloaded step reaches the icon with no further work.

Writing happens in speedPlaying. I also move the mapping from step to factor into a small helper, speedFactor, that returns 1, 2 or 3. Now the tap handler and the re-apply path cannot disagree about the numbers. The order of the steps is the same as before: 1x to 2x, 2x to 3x, 3x back to 1x. The posted factors are the same too.

For re-applying, I use the updatePlayer subscriber. The branch where the event carries a lecture is probably reached whenever the service begins a new lecture, whether after a fresh start, a ChangeCourses, or next and previous. That is the point where the service exists and has something to speed up. Posting SpeedPlay in StartPlayer just after startService would probably arrive before the service has registered on the bus, so it would be lost. When the step is 1x, I post nothing, so an event for a normal-speed listener never changes what the service does. At 2x or 3x, the same factor is posted again for each lecture. That is idempotent and costs one event. This subscriber only runs while the fragment is between onStart and onStop. That matches when StartPlayer is called from the screens that host the bar, so I accept it. I also call changeButton in that branch, so the icon is redrawn along with the title.

stopPlaying no longer resets the step. That is the change a caller will notice: after stop, the bar keeps showing the 2x or 3x icon instead of going back to 1x. The StopPlayerUI subscriber goes through the same method, so it keeps the speed too. Its comment currently promises the 1x icon, so I rewrite it to say the speed is kept. I also rewrite the comment on the field, which currently says the value is reset by stopPlaying. The rest of stopPlaying stays exactly as it is: the pause flag, hiding the bar, stopping the service, and zeroing the bar and labels.

Here is an example. The user is at 1x, taps the speed button once, then presses stop, then starts a lecture. Today the tap posts 2, stop puts the field back to _1x, and the restarted service probably plays at its normal speed under a 1x icon. With the new code, the tap saves playBackSpeed2x as true and playBackSpeed3x as false, and posts 2. Stop leaves the field at _2x. When the service announces the lecture, updatePlayer posts SpeedPlay with 2 and the icon stays at 2x. A second example: the user picks 3x in MainActivity and then opens the tab screen. Today its new bar shows 1x, and a tap posts 2. With the new code, onCreateView and onResume read the 3x flag, the icon shows 3x, and a tap wraps to 1x and posts 1, which is what the icon promised.

Both preference helpers catch exceptions and print them, the same way updateUI and onResume already do. A preference problem then cannot crash view creation. It just leaves the step at whatever value it had.

A test should pin down that each tap saves the new step and that a new instance loads it. It should check that stopPlaying keeps the step. It should check that a lecture-carrying UpdatePlayerUI posts SpeedPlay with 2 or 3 only when the step is not 1x. And it should check that both flags set together load as 3x.

@@ -66,9 +66,15 @@
 }
 private Realm realmApp;
 /**
- * Kept per fragment instance rather than in PlayerConstants, and reset to 1x by stopPlaying.
+ * Kept per fragment instance, but loaded from and saved to shared preferences, so every instance
+ * and every launch starts from the speed the user last chose.
  */
 private PlayBackSpeedX playBackSpeedX = PlayBackSpeedX._1x;
+/**
+ * Preference keys for the remembered speed; neither set means 1x.
+ */
+private static final String PREF_SPEED_2X = "playBackSpeed2x";
+private static final String PREF_SPEED_3X = "playBackSpeed3x";
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
         realmApp = Realm.getInstance(MyApplication.getInstance().appConfig);
     // Cached because StartPlayer and the click listeners need it; onAttach also sets it.
     activity = getActivity();
+    // Restores the speed chosen earlier, so the first changeButton draws the matching icon.
+    loadSavedSpeed();
 
     View view = inflater.inflate(R.layout.fragment_main_player, container, false);
     // getViews must run before setListeners, because the listeners are attached to the fields it
@@ -263,29 +271,75 @@
 }
 
 /**
- * Advances one step and posts its factor: from 1x it posts 2, from 2x it posts 3, and from 3x it
- * wraps to 1x and posts the default of 1.
+ * Advances one step, saves it and posts its factor: from 1x it posts 2, from 2x it posts 3, and
+ * from 3x it wraps to 1x and posts 1.
  */
 private void speedPlaying(){
-    float speedX = 1;
     if (playBackSpeedX == PlayBackSpeedX._1x){
         playBackSpeedX = PlayBackSpeedX._2x;
-        speedX = 2;
     }else if (playBackSpeedX == PlayBackSpeedX._2x){
         playBackSpeedX = PlayBackSpeedX._3x;
-        speedX = 3;
     }else if (playBackSpeedX == PlayBackSpeedX._3x){
         playBackSpeedX = PlayBackSpeedX._1x;
     }
-    new BusProvider.SpeedPlay(speedX).postEvent();
+    saveSpeed();
+    new BusProvider.SpeedPlay(speedFactor()).postEvent();
     changeButton();
 }
-/**
- * Resets the speed and marks the course paused before the service is stopped, so the final
- * changeButton shows the play button and the 1x icon. The StopPlayerUI subscriber also runs it.
+
+/**
+ * Factor posted for the current step: 1, 2 or 3.
+ */
+private float speedFactor(){
+    if (playBackSpeedX == PlayBackSpeedX._2x)
+        return 2;
+    if (playBackSpeedX == PlayBackSpeedX._3x)
+        return 3;
+    return 1;
+}
+
+/**
+ * Reads the remembered step; 3x wins if both keys are set, and neither set means 1x.
+ */
+private void loadSavedSpeed(){
+    try {
+        if (MyApplication.getInstance().getLocalSharedManager().GetValueFromSharedPrefsBoolean(PREF_SPEED_3X, false))
+            playBackSpeedX = PlayBackSpeedX._3x;
+        else if (MyApplication.getInstance().getLocalSharedManager().GetValueFromSharedPrefsBoolean(PREF_SPEED_2X, false))
+            playBackSpeedX = PlayBackSpeedX._2x;
+        else
+            playBackSpeedX = PlayBackSpeedX._1x;
+    }catch (Exception e){
+        e.printStackTrace();
+    }
+}
+
+/**
+ * Stores the current step as two flags: one of them set for 2x or 3x, none for 1x.
+ */
+private void saveSpeed(){
+    try {
+        MyApplication.getInstance().getLocalSharedManager().SaveValueToSharedPrefsBoolean(PREF_SPEED_2X, playBackSpeedX == PlayBackSpeedX._2x);
+        MyApplication.getInstance().getLocalSharedManager().SaveValueToSharedPrefsBoolean(PREF_SPEED_3X, playBackSpeedX == PlayBackSpeedX._3x);
+    }catch (Exception e){
+        e.printStackTrace();
+    }
+}
+
+/**
+ * Asks the service to use the remembered speed. Nothing is posted at 1x, so a listener at normal
+ * speed never sends an extra event.
+ */
+private void applySavedSpeed(){
+    if (playBackSpeedX != PlayBackSpeedX._1x)
+        new BusProvider.SpeedPlay(speedFactor()).postEvent();
+}
+/**
+ * Marks the course paused before the service is stopped, so the final changeButton shows the
+ * play button. The chosen speed is kept, so the next lecture starts at it. The StopPlayerUI
+ * subscriber also runs it.
  */
 public void stopPlaying() {
-    playBackSpeedX = PlayBackSpeedX._1x;
     PlayerConstants.COURSE_PAUSE = true;
     linearLayoutPlayingSong.setVisibility(View.GONE);
     Intent playIntent = new Intent(activity, IslamicVServiceV2.class);
@@ -347,6 +401,9 @@
 public void onResume() {
     super.onResume();
     try {
+        // The speed may have been changed from another screen's player bar, so it is read again
+        // before the buttons are redrawn below.
+        loadSavedSpeed();
         // While the course is paused, the bar and times are restored from the values the progress
         // handler last stored. While it is playing, updateUI leaves them at zero.
         if (Utilites.isServiceRunning(IslamicVServiceV2.class.getName(), activity)) {
@@ -369,14 +426,17 @@
 
 @Subscribe
 public void updatePlayer(BusProvider.UpdatePlayerUI updatePlayerUI) {
-    // An event that carries a lecture resets the title and times. Any other event only redraws the
-    // buttons, and errors there are ignored.
+    // An event that carries a lecture resets the title and times, and asks the service again for
+    // the remembered speed so a new lecture does not fall back to 1x. Any other event only redraws
+    // the buttons, and errors there are ignored.
     if (updatePlayerUI != null && updatePlayerUI.lecturesInfoRealm != null) {
         SheekInfoRealm sheekInfoRealm = realmApp.where(SheekInfoRealm.class).equalTo("id", updatePlayerUI.lecturesInfoRealm.getSheekID()).findFirst();
         playingCourse.setText(updatePlayerUI.lecturesInfoRealm.getTitle() + " - " + (sheekInfoRealm != null ? sheekInfoRealm.getName() : ""));
         progressBar.setProgress(0);
         textBufferDuration.setText("00:00");
         textDuration.setText("00:00");
+        applySavedSpeed();
+        changeButton();
     } else {
         try{
             changeButton();
